In the network creation dialog, each relation-type row offers choices that cannot take effect. Its experimental-method list always shows the methods of every data source of the type, even after the user picks some data sources. So a method that none of the chosen sources reports can be requested. Unchecking a relation type also leaves its two lists fully active, although their selections are ignored. Each row should only offer what counts. Methods should follow the chosen data sources, keeping selections that still apply, and an unchecked type's lists should look inactive.

Today jbInit builds one row per relation type. Each row has a checkbox, a data-source list filled from metaInfo.getDataSources, and an experimental-method list filled once from getExperimentTypes(metaInfo, relType). That helper walks every data source of the type and merges their methods by database id. The method list is therefore the union over all sources, and it never changes after the dialog opens. runTask later reads the selected values of both lists for every checked row and passes them to addRelationType.

The weakness comes from those two lists being independent. Take a type with source A reporting method ids 5 and 7 and source B reporting 7 and 9. The method list shows 5, 7 and 9. If the user selects A and then method 9, runTask sends sources [A] with methods [9], a pair that no source offers. The server probably returns nothing for that type, and the dialog gives no hint of why. The section title says that no selection in a list means all, so the natural reading of a selected source is "only this one". The method list should agree with that reading.

The second half of the same problem is the checkbox. runTask skips a row whose checkbox is cleared. The row's lists stay enabled, though, so the user can keep picking sources and methods that will be silently ignored. Disabling both lists while the type is unchecked makes the row show what will be sent. I keep the selections so that re-checking the type brings them back unchanged. runTask never reads an unchecked row, so the kept selections cannot leak into the query.

For the method list I want it to be recomputed from the data-source selection whenever that selection settles. An empty selection means all sources, matching the section title, so it falls back to metaInfo.getDataSources(relType). A non-empty selection means exactly the selected sources. To do that, getExperimentTypes takes the array of sources to merge instead of fetching all of them itself. The initial fill passes the full array, so the list a user sees on opening the dialog stays the same as now. The "ids 5, 7 and 7, 9 yield 5, 7, 9" comment stays true, because the merging by getDbId is untouched. The remark about an empty result when there are no sources also still holds.

The alternative the code suggests is to leave the list alone and check the combination in runTask, refusing OK with showError when a method belongs to none of the selected sources. That would catch the mistake only at the end, and the user would still be shown choices that do not apply. It would also need the same source-to-method lookup anyway. Filtering the list as the user goes is the more direct fix, and it needs no new refusal path in runTask.

Refilling a JList discards its selection, and that would be annoying: a user who picked methods first and sources second would lose their methods. So before refilling I collect the database ids of the selected methods, and after setListData I reselect the indices whose ids are still present. I match by getDbId rather than by object identity or equals. The merge already treats getDbId as the identity of a method, and the ExperimentType objects returned for different sources may well be distinct instances for the same method. setSelectedIndices clears the selection before applying the new indices, so an empty result simply leaves nothing selected.

Replaying the example: with 7 and 9 selected, choosing source A refills the list to 5 and 7 and keeps 7 selected, while 9 drops out. Clearing the source selection brings back 5, 7 and 9 with 7 still selected. Now choosing B gives 7 and 9 with 7 selected. If the user instead selects a source that reports no methods, the list becomes empty. runTask then sends a zero-length method array for that type, which by the dialog's own convention means all methods of the chosen source. That is the right outcome.

I listen with a ListSelectionListener on the data-source list and ignore events while getValueIsAdjusting is true. A drag across several rows then refills the method list once at the end instead of on every step. For the checkbox I use an ActionListener, which is already imported and is how the file wires its buttons. It fires only on user clicks, which is enough, because nothing in the dialog calls setSelected on these checkboxes after construction.

The listeners need the row's own widgets, relation type and meta info, so the loop body now builds the row into final locals before storing them in the three arrays. metaInfo becomes final as well, matching the explicit final parameters of showInstance. Typing the locals as JList<DataSource> and JList<ExperimentType> lets the refill method work without casts. The arrays stay JList<?>[], so runTask reads them exactly as before, and the layout code that adds them to relsPanel is unchanged.

I also need new imports: ListSelectionEvent and ListSelectionListener from javax.swing.event, plus HashSet and Set for the kept ids. The refill method is static and takes everything it touches as parameters, like createList and getExperimentTypes. To shrink the index buffer I use System.arraycopy rather than pulling in another utility class.

Comments need mending in three places. The javadoc of the row arrays should say that the checkbox drives the lists' enabled state and that the data-source selection drives the method list. The javadoc of getExperimentTypes now describes merging the given sources rather than all of them. The comment in runTask's row loop gains a note that the method selection can only hold methods of the selected sources. Nothing in runTask's logic changes, and no caller sees a difference: showInstance keeps both signatures, and the dialog still opens with every type checked and every list unselected.

Two edge cases remain. If getDataSources returns null for a type, the initial data-source list is empty, so no selection event can occur and the method list stays as getExperimentTypes builds it from null, which is empty, as today. If getExperimentTypes for one source returns null, that source simply contributes nothing, as in the existing guard.

A test should pin down several things. Selecting one data source narrows the method list to that source's methods, and a previously selected method that is still offered stays selected. Clearing the source selection restores the full union. Unchecking a type disables both lists and checking it again re-enables them with their selections intact. Finally, OK with a narrowed row sends only methods reported by the chosen sources.

@@ -34,9 +34,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The form where a network construction task is set up: the seed, the relation types with their
@@ -84,7 +88,9 @@
     private BioRelationType[] m_relTypes;
     /**
      * This and the two list arrays have one slot per entry of m_relTypes; jbInit fills them and
-     * runTask reads them by the same index.
+     * runTask reads them by the same index. The checkbox of a row enables or disables both lists
+     * of that row, and the selection in its data-source list decides which methods its method
+     * list offers.
      */
     private JCheckBox[] m_relTypeChBxs;
     private JList<?>[] m_dataSrcLists;
@@ -147,7 +153,7 @@
 
     private void jbInit()
     {
-        ServiceMetaInfo metaInfo = m_query.getServiceMetaInfo();
+        final ServiceMetaInfo metaInfo = m_query.getServiceMetaInfo();
 
         // A seed given as network nodes is shown but cannot be changed, and the task then works
         // on the existing network, so the name does not apply.
@@ -184,11 +190,42 @@
         m_expMethLists = new JList<?>[m_relTypes.length];
         for (int i = 0; i < m_relTypes.length; i++)
         {
+            final BioRelationType relType = m_relTypes[i];
             // Each relation type starts checked, so all of them are sent unless the user unchecks
             // some.
-            m_relTypeChBxs[i] = new JCheckBox(m_relTypes[i].getName(), true);
-            m_dataSrcLists[i] = createList(metaInfo.getDataSources(m_relTypes[i]));
-            m_expMethLists[i] = createList(getExperimentTypes(metaInfo, m_relTypes[i]));
+            final JCheckBox relTypeChBx = new JCheckBox(relType.getName(), true);
+            final DataSource[] dataSources = metaInfo.getDataSources(relType);
+            final JList<DataSource> dataSrcList = createList(dataSources);
+            // With no data source selected the row means all of them, so the method list starts
+            // with the methods of every data source of the type.
+            final JList<ExperimentType> expMethList =
+                    createList(getExperimentTypes(metaInfo, relType, dataSources));
+            // An unchecked type is skipped by runTask, so its lists are disabled to show that
+            // their selections do not count; the selections are kept for when the type is checked
+            // again.
+            relTypeChBx.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    dataSrcList.setEnabled(relTypeChBx.isSelected());
+                    expMethList.setEnabled(relTypeChBx.isSelected());
+                }
+            });
+            // Choosing data sources narrows the method list to the methods those sources report;
+            // the list is refilled once the selection settles.
+            dataSrcList.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting())
+                        updateExperimentTypes(metaInfo, relType, dataSrcList, expMethList);
+                }
+            });
+            m_relTypeChBxs[i] = relTypeChBx;
+            m_dataSrcLists[i] = dataSrcList;
+            m_expMethLists[i] = expMethList;
             // Rows start at 1 because row 0 holds the column headers.
             relsPanel.add(m_relTypeChBxs[i], new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
@@ -285,14 +322,14 @@
     }
 
     /**
-     * The methods of all the data sources of the relation type, each once.
-     */
-    private static ExperimentType[] getExperimentTypes(ServiceMetaInfo metaInfo, BioRelationType relType)
+     * The methods that the given data sources report for the relation type, each once.
+     */
+    private static ExperimentType[] getExperimentTypes(ServiceMetaInfo metaInfo, BioRelationType relType,
+            DataSource[] dataSources)
     {
         // Keyed by database id, which drops methods shared by several data sources and keeps
         // first-seen order: sources giving ids 5, 7 and 7, 9 yield 5, 7, 9.
         Map<Integer, ExperimentType> expMethods = new LinkedHashMap<Integer, ExperimentType>();
-        DataSource[] dataSources = metaInfo.getDataSources(relType);
         if (dataSources != null)
             for (DataSource dataSource : dataSources)
             {
@@ -303,6 +340,36 @@
             }
         // Gives an empty array when there are no data sources or none of them has methods.
         return expMethods.values().toArray(new ExperimentType[0]);
+    }
+
+    /**
+     * Refills the method list of a row with the methods of the data sources selected in the row,
+     * or of all its data sources when none is selected. Selected methods that are still offered
+     * stay selected; the others are dropped from the selection.
+     */
+    private static void updateExperimentTypes(ServiceMetaInfo metaInfo, BioRelationType relType,
+            JList<DataSource> dataSrcList, JList<ExperimentType> expMethList)
+    {
+        List<DataSource> selectedSources = dataSrcList.getSelectedValuesList();
+        DataSource[] dataSources = selectedSources.isEmpty() ? metaInfo.getDataSources(relType)
+                : selectedSources.toArray(new DataSource[selectedSources.size()]);
+        ExperimentType[] expMethods = getExperimentTypes(metaInfo, relType, dataSources);
+
+        // Methods are matched by database id, the same key that merges them above, since the
+        // refilled list may hold other instances of the same methods.
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (ExperimentType expMethod : expMethList.getSelectedValuesList())
+            selectedIds.add(expMethod.getDbId());
+        expMethList.setListData(expMethods);
+        int[] indices = new int[expMethods.length];
+        int count = 0;
+        for (int i = 0; i < expMethods.length; i++)
+            if (selectedIds.contains(expMethods[i].getDbId()))
+                indices[count++] = i;
+        int[] kept = new int[count];
+        System.arraycopy(indices, 0, kept, 0, count);
+        // An empty array leaves nothing selected, which the row reads as all methods.
+        expMethList.setSelectedIndices(kept);
     }
 
     /**
@@ -323,7 +390,9 @@
                 : new ExpansionOptions();
         boolean anyRelType = false;
         // Only checked types are added, each with its selected data sources and methods; an empty
-        // selection becomes a zero-length array, which the section title describes as all.
+        // selection becomes a zero-length array, which the section title describes as all. The
+        // method list follows the data-source selection, so the selected methods are always ones
+        // that the selected data sources report.
         for (int i = 0; i < m_relTypes.length; i++)
             if (m_relTypeChBxs[i].isSelected())
             {
